When a page is told to submit its test, the value its submitTestResult() script returns is thrown away. A screen that triggers the submission through data binding cannot learn whether it worked or what score or message came back, so the result never reaches the view model. A layout should be able to bind a listener beside submitTestResult and get that return value as a plain string, or null when the script returns nothing. Binding or swapping only the listener should not run the page's script again. Layouts that bind only submitTestResult should keep working as they do now.

Today submitTestResult takes the bound string, returns early when it equals "undone", and otherwise calls evaluateJavascript("submitTestResult()") with a ValueCallback whose onReceiveValue is empty. Whatever the page's function returns reaches that callback and is dropped. The method comment says so. Nothing in the binding path can observe the outcome. The only way to get data back from the page is the getUserData handler, and that runs the other way: the page asks and the app answers.

The missing piece is a way for the layout to pass something that receives the value. Data binding already handles this for listener attributes. A single-method interface can be bound with a lambda expression in the layout, so I declare a small nested interface with one method, onTestResult(String). A multi-attribute adapter then takes submitTestResult and onTestResult together. I leave the existing one-argument method in place with its name and signature unchanged, because generated binding code calls it directly as submitTestResult(view, String), and that call has to compile and behave as it does now.

I also considered having the page push its result through a registered bridge handler, as getUserData does. That needs the page to call a new handler name, so the script contract changes. evaluateJavascript already delivers the return value, so hooking into its callback keeps the page untouched.

The raw value that evaluateJavascript gives the callback is JSON text, not the string itself. A script that returns ok arrives as "\"ok\"" with the quotes, undefined or null arrives as the text "null", a number arrives as its digits, and an object as its JSON. Handing that raw text to a view model would make every caller strip quotes and escapes on its own. So I add a private decodeScriptResult next to initOptions, in the same group of private helpers. It maps null or "null" to null. It returns anything not wrapped in double quotes as it is, so numbers, booleans and objects stay raw JSON. For a quoted string it removes the outer quotes and resolves the escapes: \n, \t, \r, \b, \f, \uXXXX, and any other escaped character such as \", \\ or \/ as that character itself.

Two examples. If the page returns the string passed, the callback gets "\"passed\"". Today that is ignored. With the new code the listener gets passed. If the page returns nothing, the callback gets "null", and the listener gets a Java null rather than the four-letter text. A return value of 85 reaches the listener as "85".

The \u branch needs exact bounds. After the backslash, i moves onto the u. The four hex digits sit at i+1 to i+4, and the closing quote sits at raw.length()-1, so the test is i + 4 < raw.length() - 1. If there is room I parse the four digits in base 16, append the char and advance i by four. If not, I append the u literally. A backslash that is the last character before the closing quote is appended as it is, because the condition i + 1 >= raw.length() - 1 sends it to the plain branch. The engine produces well-formed JSON, so Integer.parseInt should not meet bad hex digits in practice.

To avoid duplicating the evaluateJavascript call, I move it into a private runSubmitTestResult(BridgeWebView, OnTestResultListener). Its callback decodes the value and passes it on only when the listener is not null. The one-argument method keeps its equals check on "undone", including the fact that a null value still throws there as before. It then calls the runner with a null listener, so its behaviour is unchanged: the script runs and the result is discarded. I update its comment to point at the paired attribute. The anonymous ValueCallback captures listener, which is effectively final, just as the getUserData handler already captures userData.

The new adapter is setSubmitTestResult. It is annotated with value = {"submitTestResult", "onTestResult"} and requireAll = false, and it takes old and new values: old submit string, old listener, new submit string, new listener, in the order data binding expects for multi-attribute adapters. The old values are what keep the script from running again. With requireAll = false, data binding calls the adapter when either attribute changes. Without a check, replacing only the listener while the submit value stays "done" would call the page's submitTestResult() a second time, which for a test submission could mean a double submit. So the adapter returns early when the new submit value equals the old one. The old listener is unused, but the signature needs it.

requireAll = false also means a layout may set onTestResult without submitTestResult, and then the submit value arrives as null. The new adapter treats null the same as "undone" instead of calling equals on it. That matters only for the new adapter. On the first bind the old value is null, so a value of "done" differs from it and the script runs once, as the one-argument method would.

One thing still has to be checked: how data binding chooses between the two adapters when a layout sets only submitTestResult. Both claim that attribute. The existing generated call goes to the one-argument method, and I expect that to stay so for single-attribute layouts. Even if the compiler picked the two-attribute adapter, the visible differences would be that a null value no longer throws and that an unchanged value does not rerun the script, and binding does not call an adapter for an unchanged value in the first place.

The callback from evaluateJavascript probably arrives on the main thread, as the platform web view does it, so a listener that updates LiveData or an observable field needs no extra thread hop. I say nothing about threading in the interface. The class comment changes to mention that the script's value can be handed to a bound onTestResult listener. The rest of that comment, including the remark that the url adapter reapplies settings for every new url, stays true.

A test should pin down decodeScriptResult for "null", "\"passed\"", "\"a\\\"b\"" giving a"b, "\"\\u0041\"" giving A, and "85" staying 85. For the adapter, a test should check that a change from "undone" to "done" evaluates the script once, that a later change to only the listener does not evaluate it again, and that a null submit value with a listener set does nothing.

@@ -2,9 +2,9 @@
  * Connects data-binding attributes on a BridgeWebView to web view setup and to the JavaScript
  * bridge. Binding the url attribute applies a fixed set of WebSettings and then loads the page.
  * The other adapters install a BridgeWebViewClient, register a getUserData handler that answers
- * the page with a bound string, and call the page's submitTestResult() script. Data binding runs
- * each adapter when its bound value changes, so the url adapter reapplies the settings for every
- * new url.
+ * the page with a bound string, and call the page's submitTestResult() script, optionally handing
+ * the value that script returns to a bound onTestResult listener. Data binding runs each adapter
+ * when its bound value changes, so the url adapter reapplies the settings for every new url.
  */
 package com.velmemex.base.bindingAdapter;
 
@@ -23,6 +23,14 @@
 import com.velmemex.base.jsBridge.CallBackFunction;
 
 public class BridgeWebViewAdapter {
+    /**
+     * Receives what the page's submitTestResult() returned. A JavaScript string arrives unquoted,
+     * null or undefined arrive as null, and any other value arrives as its JSON text.
+     */
+    public interface OnTestResultListener {
+        void onTestResult(String result);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private static void initOptions(BridgeWebView bridgeWebView) {
         WebSettings bridgeWebViewSettings = bridgeWebView.getSettings();
@@ -55,6 +63,43 @@
         bridgeWebViewSettings.setSupportZoom(true);
         bridgeWebViewSettings.setBuiltInZoomControls(true);
         bridgeWebViewSettings.setDisplayZoomControls(false);
+    }
+
+    private static String decodeScriptResult(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return null;
+        }
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length() - 1) {
+                result.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': result.append('\n'); break;
+                case 't': result.append('\t'); break;
+                case 'r': result.append('\r'); break;
+                case 'b': result.append('\b'); break;
+                case 'f': result.append('\f'); break;
+                case 'u':
+                    if (i + 4 < raw.length() - 1) {
+                        result.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        result.append(next);
+                    }
+                    break;
+                default:
+                    result.append(next);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     @BindingAdapter("url")
@@ -94,12 +139,33 @@
     public static void submitTestResult(BridgeWebView bridgeWebView, String isSubmit) {
         // isSubmit must not be null, since equals is called on it. The value undone skips the
         // call, while any other value runs the page's submitTestResult() and discards its result.
+        // Bind onTestResult together with submitTestResult to receive that result instead.
         if (isSubmit.equals("undone")) {
             return;
         }
+        runSubmitTestResult(bridgeWebView, null);
+    }
+
+    @BindingAdapter(value = {"submitTestResult", "onTestResult"}, requireAll = false)
+    public static void setSubmitTestResult(BridgeWebView bridgeWebView, String oldIsSubmit,
+                                           OnTestResultListener oldListener, String isSubmit,
+                                           OnTestResultListener listener) {
+        // With requireAll = false a missing submitTestResult arrives as null, so null is treated
+        // like undone. When only the listener changes, isSubmit equals its old value and the
+        // page's script is not run a second time.
+        if (isSubmit == null || isSubmit.equals("undone") || isSubmit.equals(oldIsSubmit)) {
+            return;
+        }
+        runSubmitTestResult(bridgeWebView, listener);
+    }
+
+    private static void runSubmitTestResult(BridgeWebView bridgeWebView, OnTestResultListener listener) {
         bridgeWebView.evaluateJavascript("submitTestResult()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                if (listener != null) {
+                    listener.onTestResult(decodeScriptResult(s));
+                }
             }
         });
     }
